The rule that ties a widget's height to its horizontal dimension, when both axes are MATCH_CONSTRAINT and the ratio is positive, is written out twice in VerticalRun's target computation. Only one copy is explained, and a correction to one could easily miss the other. State the rule once, with its explanation, and keep the resulting dependency graph exactly as it is today.

Two branches of the target wiring end with the same nested condition. Each checks that dimensionBehaviour is MATCH_CONSTRAINT and that getDimensionRatioValue() is greater than 0.0F, then fetches widget.horizontalRun and checks its behaviour too. If everything holds, it adds resolvedDimension to the horizontal dimension's dependents, adds the horizontal dimension to resolvedDimension.targets, and sets dependencyRun to this run. The copies match statement for statement, but only the first has a comment, so someone reading the later branch has to work out the intent or notice the resemblance.

The two list additions are halves of one link: the height must list the horizontal dimension as a target, and the horizontal dimension must list the height as a dependent. If a later change touched one copy only, widgets would get different graphs depending on which branch wired them, and that would be hard to trace from a wrong height. I want the condition and the three statements in one private method, with the existing explanation as its doc comment, called from both branches.

I considered hoisting the check to a single spot after the branches, which would avoid even the two calls. That would apply the rule to other branches as well, such as the anchors[3] one that follows the first copy, and so would change the graph for those widgets. Keeping a call in each of the two branches preserves exactly where the rule applies. I also keep each call as the last step of its branch, after the baseline wiring, so the order of additions to the lists stays the same. Inside the method I reuse the local horizontal run for both list additions rather than reading widget.horizontalRun a second time; it is the same object.

Take a widget with both axes MATCH_CONSTRAINT and a ratio of 2. Today either branch adds one entry to the horizontal dimension's dependents and one to the height's targets, and sets dependencyRun; the shared method does precisely that, once per call. With a ratio of 0 or -1 the comparison with 0.0F fails and nothing is linked, before and after. I keep the comparison in its positive form instead of inverting it into an early return, because a NaN ratio fails it today and would slip past an inverted "less than or equal" check. If the horizontal behaviour is anything other than MATCH_CONSTRAINT, the inner condition still stops the link.

Nothing outside the class should notice, since the new method is private and no existing signature moves. A test should pin both branches separately: a widget with only its anchors[2] target set, and one that reaches the later branch, which is probably the case with no vertical anchor at all. For each, it should check that targets and dependents gain exactly one entry with a positive ratio, that dependencyRun is the vertical run, and that this rule adds no link when the ratio is 0 or the horizontal axis is not MATCH_CONSTRAINT.

@@ -386,18 +386,7 @@
                 if (widget.hasDimensionRatio()) {
                     addTargetWithGuide(baseline, startNode, 1, matchRun);
                 }
-                // When both axes are MATCH_CONSTRAINT and there is a positive ratio, the height
-                // node depends on the horizontal dimension node, with this run recorded as its
-                // dependencyRun.
-                if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                        && widget.getDimensionRatioValue() > 0.0F) {
-                    WidgetRun widgetRun = widget.horizontalRun;
-                    if (widgetRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                        widgetRun.resolvedDimension.dependents.add(resolvedDimension);
-                        resolvedDimension.targets.add(widget.horizontalRun.resolvedDimension);
-                        resolvedDimension.dependencyRun = this;
-                    }
-                }
+                linkHeightToHorizontalDimension();
             }
         } else if (widget.anchors[3].target != null) {
             ResolutionAnchor target = getTargetNode(widget.anchors[3]);
@@ -426,21 +415,29 @@
                 if (widget.hasDimensionRatio()) {
                     addTargetWithGuide(baseline, startNode, 1, matchRun);
                 }
-                if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                        && widget.getDimensionRatioValue() > 0.0F) {
-                    WidgetRun widgetRun = widget.horizontalRun;
-                    if (widgetRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                        widgetRun.resolvedDimension.dependents.add(resolvedDimension);
-                        resolvedDimension.targets.add(widget.horizontalRun.resolvedDimension);
-                        resolvedDimension.dependencyRun = this;
-                    }
-                }
+                linkHeightToHorizontalDimension();
             }
         }
         // A height that still has no target dimensions after wiring is flagged hasTarget, which
         // apply requires before it computes a match-constraint size.
         if (resolvedDimension.targets.size() == 0) {
             resolvedDimension.hasTarget = true;
+        }
+    }
+
+    /**
+     * When both axes are MATCH_CONSTRAINT and there is a positive ratio, makes the height node
+     * depend on the horizontal dimension node, with this run recorded as its dependencyRun.
+     */
+    private void linkHeightToHorizontalDimension() {
+        if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && widget.getDimensionRatioValue() > 0.0F) {
+            WidgetRun widgetRun = widget.horizontalRun;
+            if (widgetRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                widgetRun.resolvedDimension.dependents.add(resolvedDimension);
+                resolvedDimension.targets.add(widgetRun.resolvedDimension);
+                resolvedDimension.dependencyRun = this;
+            }
         }
     }
 
